On the form screen, two cases leave the selection and the typing cursor wrong. Choosing a field by its area selects the row but leaves the cursor in the previous field, so text goes into the wrong one. The scroller's row is also accepted unchecked: one far outside the eight rows can turn negative, and the next press of the down key then fails with an array index error. A chosen field should receive the typing, and a scroller row that does not exist should count as no selection, with every cursor hidden. Key movement should stay as it is.

The screen keeps two pieces of state that are meant to agree: the selected row, and the cursorShown flag on each text field. The class comment says that handleInput passes keys only to fields whose cursor is shown, so the flag, not the selected number, decides where typing lands. Any path that changes one without the other can send text to a field the user did not choose.

The up and down keys do this properly. When either is down, updateMoves hides every cursor and then shows the one on the selected row, provided that row has a field. The area check below it does only half the work: it assigns the index of the matching field to selected and stops, and its own comment admits that the cursors are not moved there. With the cursor in field 0 and the area of field 3 matching, selected becomes 3 while field 0 keeps the cursor and goes on taking the keys.

The second weakness is in reset, where the scroller's index is cast to a byte and stored with no check. There are eight labels, so rows 0 to 7 mean something, and -1 is already treated as nothing selected, because reset hides all cursors for exactly that value. Every other number is stored as if it were a row. The cast makes this worse, since it folds large numbers into small or negative ones.

Take an index of 200. The cast turns it into -56, which is not -1, so the cursors are left alone. On the next down key, selected becomes -55, which is not above the last label, so it does not wrap. The cursor code then asks only whether the row is less than the number of fields, which -55 is, and reads items[-55], which throws an ArrayIndexOutOfBoundsException. An index of -2 gets there too: down gives -1, and items[-1] fails in the same way. Whether the scroller ever reports such values still has to be checked, but this screen should not depend on it.

I want the check at the point where the outside value comes in. If reset turns anything below 0 or above the last label into -1, selected only ever holds -1 to 7, and the key arithmetic is right without further guards: down from -1 gives 0, and up from -1 gives -2, which wraps to the last label just as -1 does. Guarding only the array access in updateMoves would stop the exception, but it would leave a meaningless row in selected and a negative target passed to scroller.setTarget.

The check has to see the full index, so the byte cast goes. If I cast first and checked afterwards, 259 would become 3 and pass as a valid row that the scroller never named. Without the cast, 259 is plainly outside the labels and becomes -1. For rows 0 to 7 and for -1 the cast changes nothing, so those inputs give the same selection as before. An index of 200 now gives -1, all cursors are hidden in that same reset call, and the next down key lands on row 0 with the cursor in the first field.

For the cursor I prefer one small method that walks the fields and shows the cursor only where the field index equals the selected row. It never uses selected as an array index, so it is safe for -1 and for the last label, which has no field: both simply show no cursor. The key handling, the area check, the hiding step in reset and the starting state in the constructor can all use it. Repeating the hide-then-show loop in the area check would also work, but that would be one more copy of a rule that has already been missed once.

In the area check I still let the highest matching index win, as the present loop does. The match goes into a local first, and selection and cursor change only if something matched. That matters when the panel test passes but no field's area does: today the selection stays put in that case, and neither it nor the cursor should move just because the panel was hit between rows.

There is one tempting extension I leave out. A valid row from the scroller could also drag the cursor along, but the step runs on every reset call, and the scroller probably goes on reporting its row while idle. If that row lagged behind the keys, the cursor would jump back straight after each key press. So valid scroller rows keep their present effect, which is to change selected and leave the cursors alone, and only the no-selection case hides them.

One visible result changes for rows just past the end. An index of 8 is stored as 8 today and leaves the cursor where it was, whereas now it counts as no selection and hides every cursor. I think that is the right reading, because the screen already has a meaning for no row and none for row 8. A down key gives row 0 in both cases, while an up key now goes to 7 by wrapping and before went there by counting down.

The starting state must not shift. The constructor currently gives the first field its cursor inside the loop; since selected starts at 0, calling the shared method after the loop gives the same result, with each field still set to hidden before its text is filled in. The public instance and scroller members that TextField2 reads are not touched. TextField2 may also set its own cursor flag while ticking, which is worth checking, though showing exactly one cursor after a choice should fit with that.

Tests should pin scroller indexes of -2, -1, 0, 7, 8, 200 and 259: the first two and the last three end as no selection with no cursor shown, while 0 and 7 are kept. A down key after 200 must reach row 0 without an exception. For the area check, a match on field 3 with the cursor in field 0 should leave only field 3 showing a cursor, a match on the panel alone should change nothing, and with two matching fields the higher one should get both the selection and the cursor.

@@ -1,9 +1,10 @@
 /*
  * A form screen with seven text fields stacked 50 pixels apart inside a centred panel, with eight
  * labels drawn above the rows and a Scroller tracking the selected row. The up and down keys
- * (keyDown[2] and keyDown[8]) move the selection with wraparound and show the cursor only in the
- * selected field. handleInput passes keys only to fields whose cursor is shown, so typing goes to
- * the selected field. Each reset call ticks the fields and may take the selection from the
+ * (keyDown[2] and keyDown[8]) move the selection with wraparound, and choosing a field by its area
+ * selects it; both show the cursor only in the selected field. handleInput passes keys only to
+ * fields whose cursor is shown, so typing goes to the field last chosen. Each reset call ticks the
+ * fields and may take the selection, or none for a row outside the labels, from the
  * scroller. Event type 1 sends all seven field texts through Messenger and starts the current
  * scene.
  */
@@ -61,12 +62,10 @@
             items[i].setInputMode(3);
             items[i].cursorShown = (0<0);
             items[i].setText(hints[i]);
-            if (i == 0) {
-                // Only the first field starts with a visible cursor, so it receives input until
-                // the selection moves.
-                items[i].cursorShown = (0<1);
-            }
-        }
+        }
+        // The selection starts on row 0, so only the first field starts with a visible cursor and
+        // receives input until another field is chosen.
+        showSelectedCursor();
         super.leftPiece = new Sprite(StringConstants.screenTitle, this, 1,
                                      null);
     }
@@ -102,7 +101,6 @@
     }
 
     public final void updateMoves() {
-        int b;
         if (isNonZero(GameCanvas.keyDown[2] ? 1 : 0)) {
             selected = selected-1;
             // Moving up from row 0 gives -1, which wraps to the last label index 7.
@@ -112,7 +110,8 @@
             scroller.setTarget(selected*scroller.cellSize);
         } else if (isNonZero(GameCanvas.keyDown[8] ? 1 : 0)) {
             selected = selected+1;
-            // Moving down from 7 gives 8, which wraps back to row 0.
+            // The selection is always -1 to 7 before a move. Moving down from -1, no selection,
+            // gives row 0; moving down from 7 gives 8, which wraps back to row 0.
             if (isGreater(selected, labels.length - 1)) {
                 selected = 0;
             }
@@ -123,24 +122,23 @@
         if (!isZero(GameCanvas.keyDown[2] ? 1 : 0)
             || (isNonZero(GameCanvas.keyDown[8] ? 1 : 0))) {
             GameCanvas.resetFrameTimers();
-            b = 0;
-            while (isLess(b, items.length)) {
-                items[b].cursorShown = (0<0);
-                b++;
-            }
-            if (isLess(selected, items.length)) {
-                items[selected].cursorShown = (0<1);
-            }
+            showSelectedCursor();
             scroller.setTarget(selected*scroller.cellSize);
         }
         // Only when the panel area test passes and GameCanvas.resized is set; if several field
-        // rectangles pass, the highest index wins. Cursors are not moved here.
+        // rectangles pass, the highest index wins. The cursor moves to that field; when no field
+        // rectangle passes, the selection and the cursors stay as they are.
         if (isNonZero(GameCanvas.isInsideArea(left, top, itemWidth, bottom) ? 1 : 0)
             && (isNonZero(GameCanvas.resized ? 1 : 0))) {
+            int hit = -1;
             for (int i = 0; i < items.length; i++) {
                 if (isNonZero(GameCanvas.isInsideArea(items[i].posX, items[i].posY, items[i].width, items[i].height) ? 1 : 0)) {
-                    selected = i;
+                    hit = i;
                 }
+            }
+            if (!isNegative(hit)) {
+                selected = hit;
+                showSelectedCursor();
             }
         }
         super.updateMoves();
@@ -163,19 +161,16 @@
             i++;
         }
         new ScrollResult();
-        // The scroller's row becomes the selection when it is not active or is reversed; the byte
-        // cast keeps only the low 8 bits.
+        // The scroller's row becomes the selection when it is not active or is reversed; a row
+        // outside the labels counts as no selection.
         if (isZero((scrollResult = scroller.step()).active ? 1 : 0) || (isNonZero(scrollResult.reversed ? 1 : 0))) {
-            selected = (byte)scrollResult.index;
+            selected = rowOrNone(scrollResult.index);
         }
         scroller.update();
-        // A selection of -1 hides every cursor, so no field takes key input.
+        // A selection of -1 hides every cursor, so no field takes key input. Any other row leaves
+        // the cursors alone, so a row repeated by the scroller cannot pull them back after a key.
         if (isEqualTo(selected, -1)) {
-            i = 0;
-            while (isLess(i, items.length)) {
-                items[i].cursorShown = 0<0;
-                i++;
-            }
+            showSelectedCursor();
         }
     }
 
@@ -189,6 +184,29 @@
             }
             i = i+1;
         }
+    }
+
+    /**
+     * Shows the cursor in the field of the selected row and hides all the others. No field gets a
+     * cursor when nothing is selected or when the row is the last label, which has no field.
+     */
+    private void showSelectedCursor() {
+        int i = 0;
+        while (isLess(i, items.length)) {
+            items[i].cursorShown = isEqualTo(i, selected);
+            i++;
+        }
+    }
+
+    /**
+     * Returns the given row if a label exists for it, otherwise -1 for no selection. The index is
+     * checked at full width, so a large one cannot pass as a different row.
+     */
+    private int rowOrNone(int index) {
+        if (isNegative(index) || isGreater(index, labels.length - 1)) {
+            return -1;
+        }
+        return index;
     }
 
     public final void onEvent(int eventType, Object data) {
